The question count-down screen keeps its score only in memory. When the activity is recreated, for example by a rotation, the answered and correct counts fall back to zero even though the question clock is restored. A duel round can then report fewer correct answers than the player gave. A timed-out question is also recorded with a made-up start time: when the player is slow to confirm the dialog, the recorded start moves later. The score should survive recreation and timed-out questions should carry their real start. Timeouts and answer time should also be available for subclasses to show.

Today the activity restores only two values in onCreate: the start time of the current question and the time per question. Both are written in onSaveInstanceState under KEY_START_TIME and KEY_TIME_PER_QUESTION. totalCount and correctCount are plain int fields that start at zero in every new instance, and nothing saves them. After a configuration change the clock continues where it was, but the score starts again from nothing. That mismatch is the main weakness.

It has a visible effect on callers. The duel screen sends getCorrectCount() to the server as the result of a round. If the player answers three of five questions correctly and then rotates the device, the new instance starts with totalCount 0 and correctCount 0. If the round then ends after two more correct answers, the server receives 2 instead of 5. Rotating the device should not change a server-side result.

The second weakness is in onDialogButtonPressed. For DIALOG_CODE_TIMEOUT it builds the event with a start time of System.currentTimeMillis() - timePerQuestionMs. That value is only right if the button is pressed at the exact moment the time runs out. Take a question that starts at 1 000 000 with timePerQuestionMs of 30 000. It expires at 1 030 000. If the player confirms the non-cancelable dialog at 1 045 000, the event claims the question started at 1 015 000. The activity already has the correct value in startTime, and it still holds the question's start here because _showNextQuestion only resets it after the event has been processed. With the change, the start time becomes 1 000 000, and the duration argument stays timePerQuestionMs as before.

To persist the score, I add bundle keys next to the existing ones, in the same naming style. They cover the total count, the correct count, a timeout count and the accumulated answer time. onSaveInstanceState writes them next to the start time. The else branch of onCreate reads them back, with 0 as the default. A fresh start leaves the fields at their Java defaults of zero, so the first branch needs no change. The keys are local to this activity's saved state. No server or stored file depends on them, so adding keys is safe, and a bundle saved before this change only lacks them and falls back to zero.

I considered keeping the score in a retained fragment or a shared service instead of the bundle. The activity already keeps its clock in the bundle, and the comments on startTime say it is stored there so the remaining time survives a close and reopen. Keeping score and clock in the same mechanism means they are always restored together and never drift apart. It also avoids any new dependency.

On top of the persisted score, I add two small statistics that naturally belong here: how many questions timed out and how much time was spent answering. The timeout count goes up only in the DIALOG_CODE_TIMEOUT branch, before onQuestionDoneEvent runs. Because of that order, a subclass hook called from onQuestionDoneEvent already sees the updated timeout count, just as the existing comment promises for the total and correct counts.

Answer time is measured inside onQuestionDoneEvent as System.currentTimeMillis() - startTime. This must happen before _showNextQuestion, because that method overwrites startTime. I clamp the value to the range from 0 to timePerQuestionMs. The upper bound gives a timed-out question exactly the full slot, even when the dialog is confirmed late. In the example above, the raw value of 45 000 becomes 30 000. The lower bound guards against a wall clock that jumps backwards between the start of a question and its answer. Without it, the total could shrink.

I could read the duration from the event instead. However, the only accessor of QuestionDoneEvent used so far is wasCorrect(), and I would rather not depend on a getter whose name I only guess. The activity knows startTime and timePerQuestionMs itself, which is all the measurement needs.

The average is the accumulated time divided by totalCount. It returns 0 while nothing has been answered, so a summary screen shown before the first answer gets no division by zero. The getters return long for time and int for counts, matching the field types. I do not follow the float return of getTimePerQuestionMs, because there is no reason to copy that widening.

getTotalCount and getCorrectCount keep their names and signatures. What they return for a screen that is never recreated does not change, because the only new work is in saving and restoring. After a recreation they now keep the earlier values instead of dropping to zero. That is the behaviour callers expect, and it is the point of the task.

The subclasses override onSaveInstanceState and onCreate. The duel screen calls super in both. The final exam screen probably calls super too; that still has to be checked, because otherwise its score would not be written. Both screens call startTimer from showNextQuestion, and nothing there is affected.

The fields are assigned in onCreate after super.onCreate. The view binding sets progressBar there, and the restore only touches plain numbers, so the order in which the restore runs relative to the progress bar setup does not matter. The timeout dialog survives a rotation through its tag. If it is confirmed after a rotation, the restored startTime is the one used for both the event and the measured time, so both remain consistent.

One case deserves thought: the player rotates while the timeout dialog is open. onStart of the new instance sees that endTime has passed and calls showTimeout. The tag lookup keeps a second dialog from being added. When the button is finally pressed, the timeout count goes up once and the question is counted once. The restored totalCount already includes the earlier answers, so the final numbers are right.

A test should cover three things. First, answer some questions, recreate the activity through its saved state, and check that getTotalCount, getCorrectCount and getTimeoutCount match the values before recreation. Second, expire a question, wait before pressing the dialog button, and assert that the event's start time equals the question's real start while getTotalAnswerTimeMs grows by exactly timePerQuestionMs. Third, getAverageAnswerTimeMs should return 0 before any answer and the integer quotient afterwards. For example, 12 000 and 30 000 give 21 000.

@@ -30,6 +30,14 @@
 
     private static final String KEY_START_TIME = "KEY_START_TIME";
 
+    private static final String KEY_TOTAL_COUNT = "KEY_TOTAL_COUNT";
+
+    private static final String KEY_CORRECT_COUNT = "KEY_CORRECT_COUNT";
+
+    private static final String KEY_TIMEOUT_COUNT = "KEY_TIMEOUT_COUNT";
+
+    private static final String KEY_TOTAL_ANSWER_TIME = "KEY_TOTAL_ANSWER_TIME";
+
     /**
      * Time that a question has to be solved. If this time expires a dialog will appear saying the user is too slow.
      * If this time is 0 the default is used {@link #TIME_PER_QUESTION_DEFAULT_MS}
@@ -92,6 +100,18 @@
      * The correct count of questions answered by the user in this activity.
      */
     private int correctCount;
+
+    /**
+     * The count of questions in this activity which were not answered in time and were closed by the
+     * timeout dialog. These are also part of {@link #totalCount}.
+     */
+    private int timeoutCount;
+
+    /**
+     * The accumulated time in ms the user spent on the questions of this activity. Each question adds
+     * at most {@link #timePerQuestionMs}, so a timed out question counts with the full time slot.
+     */
+    private long totalAnswerTimeMs;
 
     /**
      * Called when a button of the timeout dialog is pressed. The question is counted as wrong
@@ -102,8 +122,10 @@
         // Only the timeout dialog code is handled; other dialog codes fall through without effect.
         switch (event.getCode()) {
             case DIALOG_CODE_TIMEOUT:
-                long questionStartTime = System.currentTimeMillis() - timePerQuestionMs;
-                onQuestionDoneEvent(new QuestionDoneEvent(false, questionStartTime, getCurrentLearningCardId(), timePerQuestionMs));
+                // The real start of the question is used, so a late button press does not shift the
+                // recorded start. The duration stays the full time per question.
+                timeoutCount++;
+                onQuestionDoneEvent(new QuestionDoneEvent(false, startTime, getCurrentLearningCardId(), timePerQuestionMs));
                 break;
         }
     }
@@ -122,6 +144,12 @@
             correctCount++;
         }
 
+        // The time spent on this question is measured from startTime before _showNextQuestion
+        // resets it. It is capped at the time per question, so a timed out question adds the full
+        // slot even if the dialog button is pressed later, and a clock jump back adds nothing.
+        long answerTimeMs = System.currentTimeMillis() - startTime;
+        totalAnswerTimeMs += Math.max(0, Math.min(answerTimeMs, timePerQuestionMs));
+
         // Runs after the counts are updated, so a subclass hook sees totals that already include
         // this answer.
         onQuestionDoneEventHook(event);
@@ -152,6 +180,31 @@
      */
     public int getCorrectCount() {
         return correctCount;
+    }
+
+    /**
+     * @return The count of questions in this activity which were not answered in time.
+     */
+    public int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    /**
+     * @return The accumulated time in ms the user spent on the questions of this activity.
+     */
+    public long getTotalAnswerTimeMs() {
+        return totalAnswerTimeMs;
+    }
+
+    /**
+     * @return The average time in ms per answered question, or 0 if no question was answered yet.
+     */
+    public long getAverageAnswerTimeMs() {
+        if (totalCount == 0) {
+            return 0;
+        }
+
+        return totalAnswerTimeMs / totalCount;
     }
 
     /**
@@ -199,6 +252,13 @@
             // gives a full new time slot.
             startTime = savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis());
             timePerQuestionMs = savedInstanceState.getLong(KEY_TIME_PER_QUESTION, TIME_PER_QUESTION_DEFAULT_MS);
+
+            // The score and timing survive recreation together with the clock, so a rotation does
+            // not reset what a subclass reports at the end, for example the correct count of a round.
+            totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, 0);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+            timeoutCount = savedInstanceState.getInt(KEY_TIMEOUT_COUNT, 0);
+            totalAnswerTimeMs = savedInstanceState.getLong(KEY_TOTAL_ANSWER_TIME, 0);
         }
 
         // endTime is derived rather than saved. For example, start 1 000 000 plus 30 000 gives 1
@@ -249,6 +309,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong(KEY_TIME_PER_QUESTION, timePerQuestionMs);
         outState.putLong(KEY_START_TIME, startTime);
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_TIMEOUT_COUNT, timeoutCount);
+        outState.putLong(KEY_TOTAL_ANSWER_TIME, totalAnswerTimeMs);
 
         super.onSaveInstanceState(outState);
     }
